The tight-tree step of the network simplex gives up as soon as the tree around the first node cannot grow any further. On a graph with several connected components, only the first node's component ends up joined by tight edges. Every other component keeps its original potentials, and its edges may all have positive slack. Later steps then have no tight structure to start from in those parts of the graph. Each connected component that has edges should get its own spanning tree of tight edges. The time limit and the existing behaviour on connected graphs must stay as they are.

Today `grow` seeds a single tree at `graph.firstNode()` and expands it over edges whose slack is zero. If the tree does not yet cover all `n` nodes, it scans `edgeArray` for the crossing edge with the smallest slack and shifts the tree by that amount. When the scan finds no crossing edge at all, `best` stays null and the method returns. The comment there says so plainly: "the graph is not connected". Nothing happens to the rest of the graph, which is exactly the gap. The caller in `PivotSolver` simply calls `grow` and moves on, and it probably expects tight edges wherever the graph has edges.

The `best == null` case means something precise. The current tree has no edge leaving it, so it already spans its whole connected component. That is the natural place to start a new tree instead of stopping. The rest of the loop can stay almost untouched if I track where the current tree begins inside `treeNodes`. I will keep that in a `componentStart` index. Finished trees remain marked in `inTree`. That is harmless for the crossing test `inTree[source] != inTree[target]`, because a finished component has no edge to any other node. Any edge with exactly one end marked must therefore touch the current tree.

Two things must become local to the current tree. First, the shift: raising or lowering earlier components would be pointless. It would do no damage either, since no edge connects them to anything else, but shifting only `treeNodes[componentStart..size)` is cleaner and keeps finished potentials fixed. Second, the rescan after a shift: `expanded` goes back to `componentStart` rather than 0, so earlier trees are not walked again.

The file offers no list of nodes, only `firstNode`, `nodeCount` and `edgeArray`, so finding a seed for the next tree needs care. Once no edge crosses, any edge whose source is outside every tree also has its target outside. Such an edge lies in an unvisited component, and its source is a fine seed. I keep a `nextSeed` cursor into `edgeArray` that only moves forward. An edge skipped because its source was already in a tree stays skipped safely, since trees never shrink. Across all seeds this costs one pass over the edges.

Nodes with no edges never show up as an edge end, so apart from the first node they are never seeded. That is fine: a lone node needs no tight edge, and its potential stays as it is. The consequence is that `size == n` may never hold when such nodes exist. The loop then ends when the seed search runs off the end of `edgeArray`. I return at that point, which matches today's behaviour for a graph that is done.

The alternative the code suggests is to restart the whole procedure from scratch for each component, with fresh arrays. It would throw away the shared `treeNodes` and `inTree` bookkeeping and still need a way to find unvisited nodes. Extending the one loop with a component boundary is smaller and keeps the tie rule intact: the first edge in `edgeArray` order still wins among equal slacks. The time limit check stays where it is, between rounds. A new seed is followed by its own expansion before the limit is checked again, so the rule that a round that has started always finishes still holds.

Take an example. Suppose the first node is `a`, and `edgeArray` holds `a→b` with length 1 and then `c→d` with length 1. Potentials are a=0, b=5, c=0, d=4. The slacks are 4 and 3. Under the present code the tree {a} rises by 4, so a=4 and `a→b` becomes tight. Then no edge leaves {a, b}, and the method returns with c=0 and d=4, so `c→d` still has slack 3. Under the new code the same first steps happen. The seed search then skips `a→b`, whose source is in a tree, and picks `c`. The tree {c} rises by 3 to c=3, `c→d` becomes tight, and `d` joins. The tree then covers all four nodes, so `size == n` holds and the method returns with a=4, b=5, c=3, d=4. On a connected graph `best` is never null before `size == n`, so `componentStart` stays 0 and every step matches today's code.

The comments need updating too. The file header and the class comment both describe a single tree that stops when no edge leaves it. The example comment speaks of "the whole tree" rising. The null branch comment becomes an explanation of the reseeding. The `grow` signature does not change, so the call in `PivotSolver` compiles and behaves as before on connected input. On disconnected input it now gets extra tight edges, which is the requested difference.

A test should cover the two-component example above and check that both edges end with slack 0. A second test should add an isolated node and check that its potential is untouched and that the method still returns. A connected graph should give exactly the same potentials as before. A case where the time limit is zero should show that the first tree is still expanded and nothing more happens.

@@ -1,7 +1,8 @@
 /*
- * Grows a tree of tight edges from the first node and rescans it after each potential shift. It
- * stops when the tree spans the graph, no edge leaves the tree, or the time is up. potentials is
- * changed in place, and lengths is read by edge index.
+ * Grows a tree of tight edges from the first node and rescans it after each potential shift. When
+ * no edge leaves the tree, a new tree is grown in the next connected component that has edges. It
+ * stops when every node is in a tree, no component with edges is left, or the time is up.
+ * potentials is changed in place, and lengths is read by edge index.
  */
 package graph.flow;
 
@@ -15,7 +16,9 @@
  * slack of an edge is potential(target) - potential(source) - length) connect the graph. Starting
  * from the first node, the tree of nodes reached over tight edges is grown; while it does not
  * span the graph, the whole tree is shifted by the smallest slack of an edge leaving it, which
- * makes that edge tight and keeps every slack non-negative.
+ * makes that edge tight and keeps every slack non-negative. When the tree spans its connected
+ * component, a new tree is seeded at an edge outside all trees, so every component with edges
+ * gets its own tight spanning tree. Nodes without edges are left as they are.
  */
 class TightTreeGrower {
     void grow(Graph graph, int[] potentials, int[] lengths, long timeLimit) {
@@ -31,9 +34,13 @@
         treeNodes[size++] = graph.firstNode();
         inTree[graph.firstNode().index()] = true;
         final Edge[] edges = graph.edgeArray();
-        // treeNodes[0..expanded) have had their edges scanned; treeNodes[expanded..size) are still
-        // waiting.
+        // treeNodes[componentStart..size) is the tree being grown; earlier entries belong to trees
+        // that already span their components. treeNodes[componentStart..expanded) have had their
+        // edges scanned; treeNodes[expanded..size) are still waiting.
+        int componentStart = 0;
         int expanded = 0;
+        // edges before nextSeed have a source that is already in some tree
+        int nextSeed = 0;
         while (true) {
             // add all nodes reached over tight edges
             while (expanded < size) {
@@ -67,18 +74,37 @@
                 }
             }
             if (best == null) {
-                // the graph is not connected
-                return;
+                // No edge leaves the current tree, so it spans its connected component. An edge
+                // whose source is outside every tree has its target outside too and seeds the
+                // next tree.
+                Node seed = null;
+                while (nextSeed < edges.length) {
+                    final Edge e = edges[nextSeed++];
+                    if (!inTree[e.source().index()]) {
+                        seed = e.source();
+                        break;
+                    }
+                }
+                if (seed == null) {
+                    // every component with edges has its tree
+                    return;
+                }
+                componentStart = size;
+                inTree[seed.index()] = true;
+                treeNodes[size++] = seed;
+                expanded = componentStart;
+                continue;
             }
             // Example: source u is in the tree with potential 0, and target w has potential 3 with
-            // length 1. The slack is 2, so the whole tree rises by 2 and the slack becomes 0. When
-            // the target is the end in the tree, the tree is lowered instead.
+            // length 1. The slack is 2, so the current tree rises by 2 and the slack becomes 0.
+            // When the target is the end in the tree, the tree is lowered instead. Finished trees
+            // have no edge to this one and keep their potentials.
             final int delta = inTree[best.source().index()] ? bestSlack : -bestSlack;
-            for (int i = 0; i < size; i++) {
+            for (int i = componentStart; i < size; i++) {
                 potentials[treeNodes[i].index()] += delta;
             }
             // the tight edge's outer end joins in the next round
-            expanded = 0;
+            expanded = componentStart;
         }
     }
 
